Selecting a builder tab in the test helper returns the page view by asking the pager adapter's getItem for it. Adapters usually build a new, never-attached fragment there, so the step fails with IllegalStateException. It should return the page the pager actually shows.

Today step selects the tab, idles the looper, checks the pager's current item, then casts the adapter to FragmentPagerAdapter and returns getItem(tab).requireView(). The comment right above it admits the weak spot: this only works if getItem hands back the fragment that is already on screen. getItem is the adapter's factory method. FragmentPagerAdapter calls it only when it has no fragment for a position yet. A typical implementation returns a new fragment, and that fragment was never added to the manager, so requireView throws. Even an adapter that keeps a list of fragment instances breaks once the fragment manager restores its own fragments, because then the instances on screen are no longer the ones in the list.

The adapter already records which fragment it shows. When it adds a page, it tags it with "android:switcher:" plus the pager's view id, a colon, and getItemId(position). Looking the fragment up by that tag in the activity's fragment manager returns the attached page in every case. That works whether getItem builds fragments fresh or returns stored ones. Checking isAdded on the getItem result would only turn the crash into a clearer failure, and walking the pager's child views cannot tell which fragment owns which view. The builder probably hands the pager getSupportFragmentManager(), as an activity-level FragmentPagerAdapter normally does. That is the manager I search.

Take tab 3 on a pager whose id is some value P. At present getItem(3) returns a fresh fragment that was never attached, and requireView throws right after the current-item assertion passes. After the change, the lookup for tag "android:switcher:P:3" finds the attached fragment and returns its laid-out view. I add an assertNotNull with a "page N attached" message, so a missing page fails with that message instead of a NullPointerException. The method keeps its signature, and it still returns the page view that callers type into and read from, including calls on a fresh BuilderSteps instance. The stale comment goes, the Fragment import is needed, and the existing tests that read inputs after step are what pin this down.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +54,13 @@
         activity.tabLayout.getTabAt(tab).select();
         idle();
         assertEquals(tab, activity.viewPager.getCurrentItem());
-        // Relies on getItem returning the fragment already shown; requireView throws
-        // IllegalStateException if that fragment has no view.
-        return ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(tab).requireView();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) activity.viewPager.getAdapter();
+        // getItem may build a new fragment that was never attached, so look up the page the
+        // adapter added instead: it tags each one with the pager id and the item id.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + activity.viewPager.getId() + ":" + pages.getItemId(tab));
+        assertNotNull("page " + tab + " attached", page);
+        return page.requireView();
     }
 
     static void idle() {
